Cancelling the thumbnail fetch does not stop it while the list itself is still being requested. If the server is slow, the background thread stays stuck in that request although the viewer has moved on, and later background work may have to wait behind it. Also, an answer other than 200 leaves its connection open with nobody to close it.

Cancelling should end the list request promptly, and without printing a stack trace for the failure it causes itself. The list connection should be closed after every fetch, whatever the outcome. Uncancelled fetches must deliver the same thumbnails as today.

I start from what cancelDownloads really reaches. It calls cancel(true) and then shuts the pool down if executorService is set. The pool is only built after the list has been fetched and parsed, so during the request itself the field is null and the second half does nothing. All that is left is the interrupt that cancel(true) sends to the worker thread.

That interrupt is not enough. The worker sits in httpclient.execute or in a Scanner reading the response stream, and both come down to a blocking socket read. An interrupt does not wake a thread out of such a read; it only sets a flag that nobody looks at until data arrives or the peer hangs up. So in exactly the phase where the network may be slow, the cancel has no practical effect.

This matters beyond one wasted request. On current Android versions, tasks started with plain execute() share one serial background thread. The thumbnail manager probably starts this task that way, which I have not confirmed. If so, a cancelled task hanging in its request holds up the next video's list, and any other task queued the same way.

The second weakness is in the same lines. A new DefaultHttpClient is made for every run and never shut down. When the status is not 200 the entity is not touched at all, so the connection stays checked out until the object is collected. When the list is read to its end, the connection goes back to a client that is never used again, so it may idle there for no benefit.

For the first part, the HTTP library already has the right tool: HttpGet.abort() closes the socket under the blocked thread, and the read then fails at once. To use it, cancelDownloads has to get at the running request, so I keep it in a volatile field, listRequest, next to executorService, which is shared across threads in the same way. I create the request in the background work and not in the constructor, because the media player manager constructs this class with a null URL merely to call deleteDirectory, and that has to keep working.

I considered socket timeouts instead. They would put a bound on the wait, but a cancel would still take as long as the timeout, and a slow server that works today could start to fail. That is a different decision with a different effect, so I leave it out. Polling isCancelled() between reads does not help either, since the thread is stuck inside a single read.

abort() closes a socket, and cancelDownloads is probably called from the main thread. For secure connections closing can itself count as network work, which Android refuses there. I therefore run the abort on a short-lived thread. The caller keeps its quick return, and the worker is released a moment later.

Two races need care. If the cancel comes just before the request is published in the field, there is nothing to abort, so the worker checks isCancelled() right after publishing. The canceller sets the flag first and reads the field second, while the worker does the reverse, so at least one of them sees the other. In the opposite direction, the abort thread could wake up after the request has finished and its client has been shut down. Both sides take the request's monitor, and the abort only happens while listRequest still points at that request.

The reading moves into its own method, readThumbnailList, which returns the body or null. That gives the connection a clear scope: one finally block clears the field and shuts down the connection manager, whether the status is 200, 404, or an exception flies. It also means the connection is closed before the JSON is parsed and any download is queued. The downloads themselves probably open their own connections, as this client is a local variable that is handed to nobody.

There is a trap in how Scanner behaves. It swallows an IOException from its source and simply reports the end of input. An abort in the middle of the body would thus look like a short but complete text, and JSONArray would throw a JSONException and print a misleading trace. So after reading I check isCancelled() once more and return null instead of the text. Outside a cancel the text goes to JSONArray unchanged, including an empty body, which still ends in the JSONException branch as it does today.

An abort during execute normally surfaces as an IOException, and I print it only if the task is not cancelled, since a failure we caused on purpose is not worth a trace. The client may also answer with an IllegalStateException if the connection vanishes between two of its steps. A runtime exception escaping doInBackground brings the app down, so I treat that one as the end of a cancelled fetch, and rethrow it when there was no cancel, so that real misuse shows up as before.

Take a server that sends its first byte after 30 seconds, with a cancel after 2. Under the present lines executorService is null at second 2, the interrupt changes nothing, and the worker returns from execute at second 30, then reads and parses the whole list. Under the new lines the abort closes the socket shortly after second 2, execute throws, the catch stays silent, and the thread is free. If the first part of the body, say `[{"name":"a"`, has arrived when the cancel comes, the reader ends early, and the cancel check turns that fragment into null, so it never reaches the parser.

For the other outcome, take a 404 answer. Today the if is skipped and the method falls through to its end with the connection still open. With the new lines readThumbnailList returns null, its finally closes the connection, and nothing is parsed or queued. For a 200 with a valid list, the same text reaches the same JSONArray constructor, so the number of entries and their order do not change.

A test should use a local server that accepts the connection and stays silent, cancel, and check that the worker finishes well before the server answers. A second case should stall halfway through the body, to pin down the Scanner behaviour. A third should return 404 and check that the server sees the connection close. An ordinary 200 run should confirm that every entry is still handed on. None of this promises anything about image downloads already running when the cancel arrives: they still get only the interrupt from shutdownNow, as now.

@@ -3,7 +3,8 @@
  * running on a fixed pool of five threads. onPreExecute runs first on the calling thread and
  * empties and recreates the .VOD folder, so the downloads start in an empty directory.
  * doInBackground reads the whole response and queues one download per entry, using the entry's
- * "name" as the URL and its "time" as the file name. cancelDownloads stops the task and the pool.
+ * "name" as the URL and its "time" as the file name. cancelDownloads stops the task, aborts the
+ * request for the list if it is still running, and stops the pool.
  * deleteDirectory removes the downloaded files but leaves the folder in place.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer.thumbnailViewImages;
@@ -40,19 +41,49 @@
 	 * reads it from another.
 	 */
 	private volatile ThreadPoolExecutor executorService;
+	/**
+	 * The request for the thumbnail list while it is running, otherwise null. volatile for the
+	 * same reason as executorService.
+	 */
+	private volatile HttpGet listRequest;
 
 	public ReadVideoThumbnailsUrlAsyncTask(String _url) {
 		this._url = _url; 
 	}
 
 	/**
-	 * Cancels the task and drops the thumbnail downloads still waiting in the pool.
+	 * Cancels the task, aborts the list request if it is still running and drops the thumbnail
+	 * downloads still waiting in the pool.
 	 */
 	public void cancelDownloads() {
 		cancel(true);
+		abortListRequest();
 		if (executorService != null) {
 			executorService.shutdownNow();
 		}
+	}
+
+	/**
+	 * Closes the connection under a blocked list request; the interrupt sent by cancel(true) does
+	 * not wake a thread waiting on a socket.
+	 */
+	private void abortListRequest() {
+		final HttpGet request = listRequest;
+		if (request == null) {
+			return;
+		}
+		// Closing a socket can count as network work, which is not allowed on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (request) {
+					// The request may have finished in the meantime.
+					if (listRequest == request) {
+						request.abort();
+					}
+				}
+			}
+		}.start();
 	}
 
 	public void deleteDirectory() {
@@ -92,25 +123,10 @@
 	@Override   
 	protected Void doInBackground(Void... params) {
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(_url);
-		HttpResponse response;
-
 		try {
-			response = httpclient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream inputstream = response.getEntity().getContent();
-				StringBuilder text = new StringBuilder();
-				Scanner scan = new Scanner(inputstream).useDelimiter("\\A");
-
-				// The \A delimiter makes Scanner.next return the whole stream as one token, so
-				// whitespace inside JSON string values is kept.
-				while (scan.hasNext()) {
-					text.append(scan.next());
-				}
-				scan.close();
-
-				JSONArray jsonObjectArray = new JSONArray(text.toString());
+			String text = readThumbnailList();
+			if (text != null) {
+				JSONArray jsonObjectArray = new JSONArray(text);
 				int lengthofJsonString = jsonObjectArray.length();
 
 				// queue capacity must be at least 1
@@ -126,7 +142,10 @@
 		}catch (RejectedExecutionException e) { 
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// After a cancel this is only the aborted request.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -139,4 +158,48 @@
 		return null; 
 	}
 
+	/**
+	 * Fetches the thumbnail list and closes its connection before returning.
+	 *
+	 * @return the response body, or null if the status is not 200 or the task was cancelled
+	 */
+	private String readThumbnailList() throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(_url);
+		listRequest = httpget;
+		try {
+			// A cancel that came before listRequest was set found nothing to abort.
+			if (isCancelled()) {
+				return null;
+			}
+			HttpResponse response = httpclient.execute(httpget);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			InputStream inputstream = response.getEntity().getContent();
+			StringBuilder text = new StringBuilder();
+			Scanner scan = new Scanner(inputstream).useDelimiter("\\A");
+
+			// The \A delimiter makes Scanner.next return the whole stream as one token, so
+			// whitespace inside JSON string values is kept.
+			while (scan.hasNext()) {
+				text.append(scan.next());
+			}
+			scan.close();
+			// Scanner hides the IOException of an aborted read, so the text may be cut short.
+			return isCancelled() ? null : text.toString();
+		} catch (IllegalStateException e) {
+			// The client may throw this when the abort closes the connection between two steps.
+			if (!isCancelled()) {
+				throw e;
+			}
+			return null;
+		} finally {
+			synchronized (httpget) {
+				listRequest = null;
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 }
